When several accounts are enabled, tapping the title on the exchange point selection screen always continues with the first enabled account in the list. Nothing on screen says which account that is, and a user who wants a different one cannot choose it here.

Let the user choose by tapping the row of an enabled account, and visibly mark the account that will be used. Without a choice, the first enabled account stays the default. Taps on disabled accounts change nothing. The choice should survive a list reload and a screen rotation for as long as that account is still enabled.

The weakness is in the click handler. Once it knows that at least one account is enabled, it takes `items.firstOrNull { it.isEnabled }` and opens `ExchangePointActivity` for that account. List order therefore decides whose key travels on, and the user has no say in it. The screen is called `SelectExchangePointActivity`, yet this path contains no selection at all.

With a single enabled account this does no harm. With two or more, it has two consequences. The user cannot reach the second account from here, and the user also gets no hint that the first one is about to be used. An exchange of points is something people want to make from a particular account, so I want to solve both: offer a choice and show the current target.

Take the list [disabled, enabled A, enabled B]. Today a tap on the title always resolves to A, whatever the user touched before. With the new code and no row tapped, `selectedAccount` is null and `exchangeAccount` falls back to the first enabled entry, so the result is still A. After a tap on the third row, `pickAccount(2)` stores B, and the title then continues with B's `userAuthKey`. A tap on the first row, `pickAccount(0)`, finds a disabled account and returns, so the target stays what it was.

One alternative is a chooser dialog that opens on the title tap when more than one account is enabled. It would need a label for every account, and the only account properties this code works with are `isEnabled` and `userAuthKey`. An auth key is not something to put on screen as a label. The rows already present the accounts to the user, so picking directly in the list is the more natural place, and it costs no extra step for people who are happy with the default.

Another option is a click callback on `AccountListAdapter`. That would be a reasonable design, but it changes a class that other screens may well share, and this need belongs to one screen. `RecyclerView` already lets a screen observe touches through an item touch listener and paint over rows through an `ItemDecoration`. Both can be attached in `setupViews`, next to the place where the adapter is set, and the adapter stays as it is.

The touch listener feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`. It therefore never takes the gesture away from the list or the rows: scrolling goes on working, and any click handling the rows have of their own still receives its events. Only `onSingleTapUp` leads to a pick, so a drag across a row does not count. `findChildViewUnder` returns null for a tap below the last row, and in that case nothing happens.

The marker and the title click must never disagree, so both go through `exchangeAccount`. It returns the picked account if that account is still enabled, and otherwise the first enabled one. The check is repeated at that moment because I do not want to assume that an account's enabled state stays fixed between two loads. In the handler, the surrounding condition has already established that some account is enabled, so the `let` block still runs whenever it runs today.

The marker is an outline drawn inside the bounds of the target row in the theme's accent colour. An outline needs no special treatment for right-to-left layouts, and since it is drawn in `onDrawOver` without item offsets, it does not shift any row. If the target row is scrolled out of view, `findViewHolderForAdapterPosition` gives null and nothing is painted. If no account is enabled there is no target, so there is no marker either. A new pick only needs `invalidate()` on the list, because no item content has changed.

A reload needs care, because `showAccounts` replaces the whole list and the new list probably holds new `AccountInfo` instances. Keeping the old reference would leave the pick pointing at a stale object. I therefore look the pick up again by `userAuthKey` among the enabled accounts of the new list. If B is picked and the new list is [enabled B, enabled A], the pick follows B to index 0. If B comes back disabled or is absent, the pick becomes null and the default applies again. Should two accounts carry the same key, the first of them is marked, which makes no difference to the key that is sent.

Rotation recreates the activity, so the pick also has to pass through saved state. I store the row index and not the key, because an auth key has no business in a saved instance bundle. The view model outlives a rotation, so its `accounts` LiveData should deliver the list it already holds to the new activity, and the index then points at the same account. `restoredPosition` is used by the first result and then reset, after which the lookup by key takes over. If the activity is recreated again before any result arrives, the pending index is simply saved once more.

After process death the index meets a freshly loaded list, and its order could in theory differ. The index is then honoured only if the account at that position is enabled, and the marker shows the user which account it is. I accept that in preference to persisting a credential. The order of calls in `onCreate` is no problem: LiveData delivers only once the activity is started, so `restoredPosition` is set before `showAccounts` can run.

Two assumptions remain to be checked. The code treats adapter positions as indexes into `items`, which holds if `AccountListAdapter` creates exactly one row per account, as it probably does. If it had header rows, the mapping would be off by that many. Picking through a touch listener also does not give a screen reader a click action on the row. Such users keep the default they have today, and a proper click action would have to come from the adapter later.

For callers nothing changes. `ExchangeTermsActivity` starts this screen with an explicit intent, and the screen neither expects a new extra nor interprets an existing one differently. Comments that describe the first enabled account as the only possible target become false, so the header, the note on `adapter` and the note in the click handler have to say what now applies.

A test should pin down the choice first: for [disabled, A, B], the title continues with A when no row is tapped, with B after a tap on B's row, and still with B if the disabled row is tapped afterwards. Next come the reloads: a reordered list keeps B, while a list in which B is disabled goes back to the first enabled account. Finally, recreating the activity after picking B should leave B marked and used. Whether the outline stands out well against the row background is best judged on a device, in both light and dark themes.

@@ -1,23 +1,31 @@
 /*
  * Shows the user's accounts as loaded by the view model. Tapping the title opens
  * ExchangePointActivity with two extras: the exchange source from the launching intent and the
- * auth key of the first enabled account. onCreate registers the LiveData observers, reads the
- * intent (which also starts the account load), builds the list, then attaches the click listeners.
- * Each account result replaces the adapter's items, and an error shows a dialog that can only be
- * closed by confirming, which also closes the screen. The exchangePoint field and the adapter's
- * items link the loading path to the click handler.
+ * auth key of the account to exchange with. That is the enabled account whose row the user tapped
+ * last, or the first enabled account without such a pick, and its row is outlined. onCreate
+ * registers the LiveData observers, reads the intent (which also starts the account load), builds
+ * the list, then attaches the click listeners. Each account result replaces the adapter's items,
+ * and an error shows a dialog that can only be closed by confirming, which also closes the screen.
+ * The exchangePoint and selectedAccount fields and the adapter's items link the loading path to
+ * the click handler.
  */
 package com.zenvotor.mobile.ui.activity.use
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity2
 import com.zenvotor.mobile.R
 import com.zenvotor.mobile.net.models.AccountInfo
@@ -48,8 +56,17 @@
     // Stays null when the intent carries no such extra, and in that case null is forwarded as the
     // extra to the next screen.
     private var exchangePoint: ChargeSource? = null
-    // Created in setupViews; showAccounts and onExchangeClicked both read its items.
+    // Created in setupViews; showAccounts fills its items, picking and exchanging read them.
     private lateinit var adapter: AccountListAdapter
+    // The account whose row the user tapped, or null while the default applies.
+    private var selectedAccount: AccountInfo? = null
+    // Row index of a pick from the saved state, used up by the first account result.
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_PICKED_POSITION = "picked_position"
+        const val MARKER_WIDTH_DP = 2f
+    }
 
 
     /**************************************************************************************************
@@ -64,13 +81,48 @@
         readIntent()
         setupViews()
         setListeners()
+        restoredPosition = savedInstanceState
+            ?.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the row index is saved, so that no auth key ends up in the saved state.
+        val picked = selectedAccount
+        val position = when (picked) {
+            null -> restoredPosition
+            else -> adapter.items.indexOfFirst { it === picked }
+        }
+        outState.putInt(STATE_PICKED_POSITION, position)
     }
 
     private fun showAccounts(accounts: List<AccountInfo>) {
+        // A pick follows its account into the new list and is dropped if that account is gone or
+        // no longer enabled.
+        val picked = selectedAccount
+        selectedAccount = when (picked) {
+            null -> accounts.getOrNull(restoredPosition)?.takeIf { it.isEnabled }
+            else -> accounts.firstOrNull { it.isEnabled && it.userAuthKey == picked.userAuthKey }
+        }
+        restoredPosition = RecyclerView.NO_POSITION
+
         // Replaces the whole list and redraws every row; an empty result just shows zero rows,
         // since emptyView is kept hidden.
         adapter.items = accounts
         adapter.notifyDataSetChanged()
+    }
+
+    // The account the title tap continues with, or null when no account is enabled.
+    private fun exchangeAccount(): AccountInfo? =
+        selectedAccount?.takeIf { it.isEnabled } ?: adapter.items.firstOrNull { it.isEnabled }
+
+    private fun pickAccount(position: Int) {
+        val account = adapter.items.getOrNull(position) ?: return
+        if (!account.isEnabled) return
+        selectedAccount = account
+        // Only the marker moves, so a redraw is enough.
+        binding.itemList.invalidate()
     }
 
     private fun onCloseClicked(view: View?) {
@@ -109,6 +161,53 @@
         recyclerView.adapter = adapter
         // Tells RecyclerView that item changes never resize the list view itself.
         recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(ExchangeAccountMarker())
+        setupAccountPicking(recyclerView)
+    }
+
+    private fun setupAccountPicking(recyclerView: RecyclerView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                pickAccount(recyclerView.getChildAdapterPosition(row))
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the gesture; scrolling and the rows still get every event.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    // Outlines the row of the account that the title tap continues with.
+    private inner class ExchangeAccountMarker : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+            color = accentColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val account = exchangeAccount() ?: return
+            val position = adapter.items.indexOfFirst { it === account }
+            // Null while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint
+            )
+        }
+    }
+
+    private fun accentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+        return color
     }
 
     private fun observeViewModel() {
@@ -122,9 +221,10 @@
         // empty list.
         when (items.isNotEmpty() && items.any { it.isEnabled }) {
             true -> {
-                // Picks the first enabled account in list order; for example, with items
-                // [disabled, enabled A, enabled B], A's userAuthKey is sent.
-                items.firstOrNull { it.isEnabled }?.let {
+                // Takes the picked account, or else the first enabled one in list order; for
+                // example, with items [disabled, enabled A, enabled B], A's userAuthKey is sent
+                // unless the user tapped B's row.
+                exchangeAccount()?.let {
                     val intent = Intent(this, ExchangePointActivity::class.java)
                     // SINGLE_TOP reuses an ExchangePointActivity already on top of the task
                     // instead of stacking a second copy.
